The main screen can only open the search drawer from code that already holds a running instance. A screen or service that wants to send the user straight to word search can launch the main screen, but nothing in that launch can ask for search, and the resume that follows closes the drawer. Let a launch ask for search, from a cold start or when the main screen is already on top. The request should be honoured once, survive an early pause or recreation, and not repeat when the app is reopened from recents. Ordinary launches must behave as they do now.

The search drawer cannot be swiped open by the user, so showSearch in code is the only way to open it. That works for code that already has a MainActivity in hand. It does nothing for a component that only has a Context, such as a service or another screen, because all it can do is start the activity with an Intent.

An Intent cannot carry the wish today. onCreate calls super.onCreate and setComponent and never looks at the intent it was started with. In onResume the drawer is then handled by one condition: if mActivityResultCode is not RC_SEARCH, showSearch(false) runs. mActivityResultCode starts at 0 and RC_SEARCH is 1020, so every fresh launch ends in the closing branch.

Take a launch whose intent carries a boolean extra asking for search. Under the present lines the extra is ignored, 0 differs from 1020, and showSearch(false) runs, so the user lands on the study screen. Under the new lines onCreate sets mSearchRequested to true, onResume posts the opener instead of closing, and the opener clears the flag and calls showSearch(true). A launch without the extra leaves the flag false and reaches the same comparison of 0 with 1020 as before, so it still closes the drawer.

One tempting shortcut is to reuse the result code, setting mActivityResultCode to RC_SEARCH when the intent asks for search. That does not work, because 1020 only prevents the closing call; it never opens anything. It would also mix two meanings in one field that onPause resets to 0, so a short pause would lose the request. A separate boolean keeps the two cases apart and leaves the result code path as it is.

The other question is when to open the drawer. Calling showSearch(true) directly in onResume is risky on a cold start: showSearch probably touches the views of the search fragment, and that fragment is added by a transaction that may not have run yet. I therefore post the call on layout_drawer_layout. A view that is not yet attached to its window holds posted work until it is attached, so on a cold start the opener runs after pending main-thread work has had its chance.

Posting creates a new gap, since the activity can pause between the post and the run. If the opener still ran, the drawer would open behind another screen, the flag would be spent, and the next resume would close the drawer. So onPause removes the pending callback, and the flag is cleared inside the opener itself, not when the call is posted. An interrupted request stays true, and the next onResume posts it again. Removing a callback that has already run, or was never posted, does nothing.

The flag also has to survive recreation. If the system destroys the activity before the opener has run, the field is lost, so onSaveInstanceState writes it under its own key. In onCreate a non-null savedInstanceState is the only source, and the intent is read only when there is no saved state. This matters because the activity keeps its launch intent across a recreation. Reading the intent again after a rotation would reopen search for a user who had already closed it.

Recents is a similar trap. When a finished task is started again from the recents list, the system can deliver the original intent once more, extras included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state. isSearchLaunch treats such an intent as an ordinary launch. Without that check, one shortcut into search would turn every later visit from recents into a visit to search.

When the activity is already on top, the request arrives through onNewIntent rather than onCreate. The system pauses a resumed activity before it delivers the new intent and resumes it afterwards, so onNewIntent only has to set the flag and onResume does the rest. I assign the result rather than only setting it to true, so the latest launch wins: a plain launch that arrives while a request is waiting cancels it. I do not call setIntent, so whatever reads the activity's intent elsewhere gets the same object as today.

Callers should not have to know the extra and the flags by heart, so newSearchIntent builds the intent. It sets FLAG_ACTIVITY_SINGLE_TOP, which makes an instance on top receive onNewIntent instead of being covered by a second one. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a service or the application context needs it. An instance lying under another screen is not reused by these flags alone; a caller who wants that can add FLAG_ACTIVITY_CLEAR_TOP to the returned intent.

MainActivity is an open class, so an app may well register a subclass as its main screen. An intent hard-wired to MainActivity would then start the wrong activity, or fail if only the subclass is in the manifest. The second parameter takes the class to start and defaults to MainActivity. Part of the program is Java, and JvmStatic with JvmOverloads gives that side a plain one-argument static call as well.

If a result of 1020 and a search request meet in the same resume, the request wins, because it is the more explicit wish. The comment on RC_SEARCH says that 1020 leaves the drawer as it is, which is no longer true in that one case, so it has to say so. The summary at the top of the file also credits the result code alone with the decision and needs the same correction. Once the drawer has been opened on request, a later pause and resume without a result of 1020 closes it, exactly as it would for a drawer opened any other way.

Existing users of the class are unaffected. ResultPanel casts its activity to MainActivity and calls checkStudyMode, while FieldInjector and MainModule take a MainActivity; the class keeps its name and constructor, and checkStudyMode is not involved. The new members only add to what is there.

Tests should launch with newSearchIntent and find the drawer open once the main looper is idle, then launch without the extra and find it closed. A second group should cover the lifetime of the request: pausing before the opener runs and resuming must still open search, recreating before it runs must too, and recreating after it has run must not. An intent with the history flag must count as an ordinary launch, and a search intent delivered to a resumed instance must open the drawer in that same instance. A last check is that a non-Activity context yields FLAG_ACTIVITY_NEW_TASK and an Activity context does not.

@@ -5,10 +5,13 @@
  * one of three study fragments fills fragment_container, and the fragment already there is swapped
  * out. The search fragment lives in a drawer that users cannot swipe open, so showSearch opens and
  * closes it in code. The result code kept between onActivityResult and onPause decides whether
- * resume closes that drawer.
+ * resume closes that drawer. A launch intent can ask for search instead (see newSearchIntent); such
+ * a request is kept until a resume has opened the drawer for it, and it goes before the result code.
  */
 package lib.wordbit
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -32,9 +35,45 @@
 
 open class MainActivity : BaseActivity(), MainActivityPresenter.View {
 
+    companion object {
+        /**
+         * Boolean extra of a launch intent; true asks the main screen to come up with the search
+         * drawer open. Absent or false means an ordinary launch.
+         */
+        const val EXTRA_SHOW_SEARCH = "lib.wordbit.extra.SHOW_SEARCH"
+
+        /**
+         * Saved state key for a search request that has not opened the drawer yet.
+         */
+        private const val STATE_SEARCH_REQUESTED = "state_search_requested"
+
+        /**
+         * Builds an intent that brings up the main screen with the search drawer open.
+         *
+         * Pass the subclass as [screen] when the app uses a subclass of this activity as its main
+         * screen, so that the intent starts the activity that is really in use.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newSearchIntent(
+                context: Context,
+                screen: Class<out MainActivity> = MainActivity::class.java
+        ): Intent {
+            val launch = Intent(context, screen)
+            launch.putExtra(EXTRA_SHOW_SEARCH, true)
+            // An instance already on top gets the request in onNewIntent, not a second copy over it.
+            launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (context !is Activity) {
+                // Starting an activity from a service or the application context needs this flag.
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return launch
+        }
+    }
+
     /**
      * Compared against the stored result code, not a request code; a result of 1020 leaves the
-     * search drawer as it is when the activity resumes.
+     * search drawer as it is when the activity resumes, unless a search request is waiting.
      */
     private val RC_SEARCH = 1020
 
@@ -73,6 +112,21 @@
      * resume that follows that result.
      */
     private var mActivityResultCode: Int = 0
+
+    /**
+     * True from the moment a launch asks for search until mSearchOpener has opened the drawer, so
+     * a pause or a recreation in between does not lose the request.
+     */
+    private var mSearchRequested: Boolean = false
+
+    /**
+     * Posted by onResume and taken back by onPause. Clearing the request here, and not when it is
+     * posted, lets the next resume try again if this one is cut short.
+     */
+    private val mSearchOpener = Runnable {
+        mSearchRequested = false
+        showSearch(true)
+    }
 
     /**
      * Created once by setDrawerListener; the null check there keeps the drawer from getting a
@@ -131,11 +185,47 @@
         // Builds the component with a MainModule bound to this activity and fills every @Inject
         // field.
         setComponent()
+
+        // A recreated activity still has its old launch intent, so only the saved flag tells
+        // whether the request is still waiting.
+        mSearchRequested = if (savedInstanceState == null) {
+            isSearchLaunch(intent)
+        } else {
+            savedInstanceState.getBoolean(STATE_SEARCH_REQUESTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_REQUESTED, mSearchRequested)
+    }
+
+    /**
+     * Only notes the request; the resume that follows opens the drawer. The latest launch wins, so
+     * an ordinary launch cancels a request that is still waiting.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        mSearchRequested = isSearchLaunch(intent)
+    }
+
+    /**
+     * Reopening the app from recents can deliver the first launch intent again with its extras;
+     * that counts as an ordinary launch.
+     */
+    private fun isSearchLaunch(launch: Intent?): Boolean {
+        if (launch == null) {
+            return false
+        }
+        val fromHistory = (launch.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !fromHistory && launch.getBooleanExtra(EXTRA_SHOW_SEARCH, false)
     }
 
     override fun onPause() {
         super.onPause()
         mActivityResultCode = 0
+        // Keeps the drawer from opening behind another screen; the request itself stays.
+        layout_drawer_layout.removeCallbacks(mSearchOpener)
     }
 
     override fun onResume() {
@@ -146,8 +236,12 @@
         // unchanged mode the fragment is already added and no transaction is made.
         checkStudyMode()
 
-        // 검색 화면에서 돌아온 경우가 아니면 검색 drawer를 닫음
-        if (mActivityResultCode != RC_SEARCH) {
+        if (mSearchRequested) {
+            // Posted rather than called, so that on a cold start the search fragment is in place
+            // before showSearch resets its page.
+            layout_drawer_layout.post(mSearchOpener)
+        } else if (mActivityResultCode != RC_SEARCH) {
+            // 검색 화면에서 돌아온 경우가 아니면 검색 drawer를 닫음
             showSearch(false)
         }
 
